The password dialog accepts any non-empty password as long as both fields match, so a single character such as "1" is passed on as a new password. Screens that have a length rule must check it again in their listener, after the dialog has already accepted the input, and the user gets no feedback inside the dialog. It should be possible to give the dialog a minimum password length, either when it is created or later, and have it refuse shorter input with an explanatory toast while staying open. Existing callers that set no minimum must behave exactly as today.

Today the confirm branch of onClick trims both EditText values into password and password_confirm. It then checks only two things: whether password.length() is greater than zero, and whether the two strings are equal. If both hold, the trimmed password goes to moditypasswordListener.onClick. Otherwise a toast says "请输入密码" for an empty first field or "密码输入不一致" for a mismatch. Nothing limits length beyond emptiness, and the class has no state that could carry such a limit. The constructor takes only a context, a listener and a title.

So any caller that wants, say, six characters at least has to repeat the trimming logic in its listener and show its own message. The listener signature only receives the final string, so that check comes too late: the dialog has already decided the input was fine. The length rule belongs next to the emptiness and mismatch checks, and it should give the same kind of feedback, a toast with the dialog left open.

I will add an int field minLength and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a minimum of 0, so its behaviour does not change. The test constructs the dialog with an activity, a method reference and a title. That call still resolves to the three-argument form, because the new overload has a different arity and there is no ambiguity. I will also add a setter, so a screen can adjust the limit after building the dialog, for example when the rule comes from configuration that arrives later. Both paths store Math.max(minLength, 0). A negative value therefore behaves like no limit instead of being an odd special case. I considered making the value purely a constructor argument, but the dialog already keeps its other state in plain fields set after super(). A setter fits that style and costs only a few lines.

The order of checks matters for the messages. An empty first field is still reported first with "请输入密码", exactly as now. Then a first field shorter than minLength gets "密码长度不能少于N位", where N is the configured value. Only after that is the mismatch tested. I prefer length before mismatch because a short password is a problem with the first field regardless of what the user typed into the confirmation. Once it is fixed, a mismatch is still caught. The length is measured on the trimmed password, the same value that is compared and handed to the listener. Surrounding spaces therefore neither help nor hurt, and "abc " counts as three characters.

Examples with the new lines show the effect. With minLength 6, entering "abc" in both fields today calls the listener with "abc". With the change, it shows "密码长度不能少于6位", the listener is not called, and the dialog stays open. Entering " abcdef " and "abcdef" passes in both versions, and the listener gets "abcdef". With the default of 0, "a" and "a" still reach the listener as "a". The branch condition password.length()<minLength can never be true for a non-empty password when the limit is 0 or 1. That is why values below 1 effectively mean no extra rule, and the Javadoc will say so.

Edge cases are few. String.length counts UTF-16 units, the same measure the existing greater-than-zero test uses, so the two checks stay consistent. Characters outside the basic plane would count double, and I accept that as it matches the rest of the method. The toast text is built by string concatenation with minLength, which in this file's style reads like the other Toast.makeText calls. Confirm still never dismisses the dialog itself, and cancel still just dismisses.

Several comments have to follow the change. The header comment says a value reaches the listener only if it is non-empty and equals its confirmation. It will now mention the minimum length and that there is none by default. The inline comment in onClick describes the empty field being reported before any mismatch. It will now describe the three-step order. The Javadoc on the three-argument constructor will note that no minimum applies, and the new constructor and setter get short Javadoc of their own.

Nothing else in the class needs to move. onTouchEvent, the cancel path, the view lookups and the title setup stay the same. The new constructor keeps the full body and the old one is reduced to a this(...) call, so the layout and style are still applied exactly once.

A test should pin down several cases. With the three-argument constructor, a one-character matching password still reaches the listener. With a minimum of 6, "abc"/"abc" produces no listener call. "abcdef"/"abcdef" produces exactly one call with "abcdef". " abcdef"/"abcdef " is accepted after trimming. A short first field with a different confirmation yields no call, because the length message comes first. Calling the setter with a negative value accepts a single character. An empty first field still reports nothing to the listener regardless of the minimum.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a new password twice. On confirm both fields are trimmed, and a value
- * reaches the listener only if it is non-empty and equals its confirmation. Otherwise a toast
- * explains the problem and the dialog stays open. Cancel dismisses, while confirm never closes the
- * dialog itself.
+ * reaches the listener only if it is non-empty, at least as long as the configured minimum
+ * length (none by default) and equals its confirmation. Otherwise a toast explains the problem
+ * and the dialog stays open. Cancel dismisses, while confirm never closes the dialog itself.
  */
 package com.bradano.jindouyun.widget;
 
@@ -28,6 +28,7 @@
 	String password;
 	String password_confirm;
 	Context context;
+	int minLength;
 	
 	public interface ModityPasswordListener{
 		void onClick(String data);
@@ -35,9 +36,17 @@
 	
 	/**
 	 * The title is the only value set up front, so both input fields start with whatever the
-	 * layout holds.
+	 * layout holds. No minimum length applies.
 	 */
 	public ModityPasswordDialog(Context context,ModityPasswordListener listener,String title){
+		this(context, listener, title, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a trimmed password shorter than minLength is refused
+	 * with a toast. Values below 1 impose no limit beyond the non-empty check.
+	 */
+	public ModityPasswordDialog(Context context,ModityPasswordListener listener,String title,int minLength){
 		super(context, R.style.dialog_loading);
 		this.setContentView(R.layout.modify_password_dialog);
 		modify_password_dialog_title = (TextView)findViewById(R.id.modify_password_dialog_title);
@@ -47,9 +56,17 @@
 		modify_password_dialog_confirm = (Button)findViewById(R.id.modify_password_dialog_confirm);
 		moditypasswordListener = listener;
 		this.context = context;
+		this.minLength = Math.max(minLength, 0);
 		modify_password_dialog_title.setText(title);
 		modify_password_dialog_cancel.setOnClickListener(this);
 		modify_password_dialog_confirm.setOnClickListener(this);
+	}
+	
+	/**
+	 * Changes the minimum length checked on the next confirm. Values below 1 turn the limit off.
+	 */
+	public void setMinLength(int minLength){
+		this.minLength = Math.max(minLength, 0);
 	}
 	
 	/**
@@ -68,12 +85,15 @@
 			this.dismiss();
 		}else if(v.getId()==R.id.modify_password_dialog_confirm){
 			// Trimming happens before comparison, so "abc " and " abc" count as equal and the
-			// listener gets "abc". An empty first field is reported before any mismatch check,
-			// even if the second field has text.
+			// listener gets "abc". An empty first field is reported before any other problem,
+			// then a first field shorter than minLength, and only then a mismatch, even if the
+			// second field has text.
 			password = modify_password_dialog_input.getText().toString().trim();
 			password_confirm = modify_password_dialog_input_confirm.getText().toString().trim();
 			if(password.length()>0){
-				if(password.equals(password_confirm)){
+				if(password.length()<minLength){
+					Toast.makeText(context, "密码长度不能少于"+minLength+"位",Toast.LENGTH_SHORT).show();
+				}else if(password.equals(password_confirm)){
 					data = password;
 					moditypasswordListener.onClick(data);
 				}else{
